The community forums list always shows every forum the user can see, including those nobody has ever posted in. In a community with many unused forums, the active ones are hard to pick out.

Let the page offer a `hideEmptyForums` setting that leaves out forums without topics. It should be off by default, last for the user's session, and survive clearing the name filter. The page also needs `hiddenForumsCount`, so that a shortened list is not mistaken for a community without forums. Creating a forum should switch the setting off, so the new forum is visible straight away.

The list on the forums page comes from `getForums`. When the cached array is null and the user may discuss the community asset, it takes whatever `getAllForums` returns and keeps it. Nothing between that call and the cached field looks at whether a forum has any content, so a forum opened months ago and never used takes the same space as a busy one. Sorting may push such forums to one end, but they stay on the page.

The bean already has what it needs to judge this, because a forum reports its topic count through `getNumTopics`. I treat a forum as empty when that count is zero and keep it when the count is above zero. I don't use the last-updated date, because renaming a forum probably touches it, and an empty forum would then look active.

The natural place for the filtering is right after the load and before `lastForumSortID` is reset. Whatever sorts the array next then works on the shortened one and needs no knowledge of the setting. Filtering in the page instead would leave every count and row index based on the full array while the table shows fewer rows. I walk the loaded array from front to back, so the remaining forums keep the order in which they were loaded.

The setting has to outlive a single request. The bean already keeps the name filter term and its results in the session under fixed keys, so I follow that with a third key rather than a plain field. A field alone would forget the choice if the bean is created anew for a request, which the session copies of the filter suggest is the case. With no entry in the session, `Boolean.TRUE.equals` gives false, so a user who never touches the setting gets the same list as today. The key carries no community id, so the choice follows the user from one community to the next. I think that is right for a viewing preference.

The array is cached, so changing the setting must also drop it; otherwise the same bean would keep serving the old list. A form submit probably calls the setter every time, even when the checkbox has not moved. I therefore compare with the current value first and return when they are equal, which avoids a needless reload. The comment on the `forums` field and the one on `getForums` both list what triggers a reload, and both have to mention this new cause.

Take a community whose forums have 4, 0, 2 and 0 topics. Today the array has four entries whatever the user wants. With the setting off it still has four, and the hidden count is 0. With it on, the array holds the forums with 4 and 2 topics, and the hidden count is 2.

The hidden count matters most when every forum is empty. With three unused forums and the setting on, the array has length 0, the same as for a community with no forums at all. A hidden count of 3 lets the page tell the two apart. The count is worked out while the list is loaded, so its getter calls `getForums` first and does not depend on which property the page reads first. I set it to 0 at the start of each load, before the permission check. A user who may not discuss the asset therefore gets 0, and a figure from an earlier load cannot linger. Any total the page shows is probably taken from the same array and would then count only the listed forums; that is worth checking when the page is wired up.

Creating a forum needs special care. A new forum has no topics, so with the setting on it would vanish from the list the moment the dialog closes, and the user might well create it again. I switch the setting off once `createForum` has succeeded. Raising only the hidden count would be too easy to miss. If the creation throws, that line is never reached and the setting stays as it was.

Clearing the name filter is a different action and should leave this choice alone. The comment above `clearFilter` says the target page starts unfiltered, which would no longer be strictly true, so it should speak of the name filter only and say that the empty-forum setting is kept.

Tests should pin down the 4, 0, 2, 0 case with the setting off and on, including the order of the remaining forums. They should also cover the case where all forums are empty, a user without discuss permission getting a hidden count of 0, and a second bean on the same session seeing the setting. Two more are worth having: setting the same value twice must not load the forums again, and a successful create must leave the setting off with the new forum listed.

@@ -53,9 +53,15 @@
 	private int editForumID;
 
 	/**
-	 * Cached per bean, and set to null after a create, rename or delete so getForums reloads it.
+	 * Cached per bean, and set to null after a create, rename or delete, or when the empty-forum
+	 * setting changes, so getForums reloads it.
 	 */
 	private Forum[] forums;
+
+	/**
+	 * Number of forums the last load left out because they have no topics.
+	 */
+	private int hiddenForumsCount;
 
 	private String forumName;
 
@@ -98,6 +104,11 @@
 	private static String FORUM_SEARCH_KEY = "FORUM_SEARCH";
 	
 	private static String FORUM_RESULTS_KEY = "FORUM_RESULTS";
+	
+	/**
+	 * Session key for the empty-forum setting; clearSearchResults does not remove it.
+	 */
+	private static String FORUM_HIDE_EMPTY_KEY = "FORUM_HIDE_EMPTY";
 	
 	private ForumSearchUIWrapper[] searchResults;
 
@@ -246,16 +257,63 @@
 	}
 
 	/**
-	 * Loaded once per bean, and again once a forum is created, renamed or deleted. Users who
+	 * When on, getForums leaves out the forums without topics. The value is kept in the session, so
+	 * it holds on later requests and in every community the user opens. It is off by default.
+	 */
+	public boolean isHideEmptyForums() {
+		return Boolean.TRUE.equals(getSessionScope().get(FORUM_HIDE_EMPTY_KEY));
+	}
+
+	public void setHideEmptyForums(boolean hideEmptyForums) {
+		// A form submit may set the same value again, so only a real change drops the cached list.
+		if (hideEmptyForums == isHideEmptyForums()) {
+			return;
+		}
+
+		getSessionScope().put(FORUM_HIDE_EMPTY_KEY, Boolean.valueOf(hideEmptyForums));
+		forums = null;
+	}
+
+	/**
+	 * Lets the page tell a list with hidden forums from a community that has no forums.
+	 */
+	public int getHiddenForumsCount() {
+		// The count is set while the list is loaded.
+		getForums();
+		return hiddenForumsCount;
+	}
+
+	/**
+	 * Keeps the forums with at least one topic, in their given order, and records how many were
+	 * left out.
+	 */
+	private Forum[] removeEmptyForums(Forum[] allForums) {
+		List kept = new ArrayList();
+		for (int i = 0; i < allForums.length; i++) {
+			if (allForums[i].getNumTopics() > 0) {
+				kept.add(allForums[i]);
+			}
+		}
+		hiddenForumsCount = allForums.length - kept.size();
+		return (Forum[]) kept.toArray(new Forum[kept.size()]);
+	}
+
+	/**
+	 * Loaded once per bean, and again once a forum is created, renamed or deleted or the
+	 * empty-forum setting changes. Users who
 	 * cannot discuss get an empty array, so callers never see
 	 * null.
 	 */
 	public Forum[] getForums() {
 		if (forums == null) {	
+			hiddenForumsCount = 0;
 			if (ForumManager.getInstance().canDiscuss(getRAMUser(),
 					getCommunityAsset())) {
 				forums = ForumManager.getInstance().getAllForums(
 						getCommunityAsset(), getRAMUser(), false);
+				if (isHideEmptyForums()) {
+					forums = removeEmptyForums(forums);
+				}
 				// Reset so doSortForums does not skip the new array just because the same column
 				// was sorted earlier.
 				lastForumSortID = null;
@@ -326,6 +384,10 @@
 				ForumManager.getInstance().createForum(getRAMUser(), forum,
 						getCommunityAsset());
 				setForumDialogVisible(false);
+
+				// A new forum has no topics yet, so the setting is switched off; otherwise the list
+				// would leave out the forum that was just created.
+				setHideEmptyForums(false);
 
 				// Session search results are dropped along with the forums cache, so neither
 				// reflects the list from before the create.
@@ -603,7 +665,7 @@
 	
 	/**
 	 * These actions return navigation outcomes. The session filter and results are removed first,
-	 * so the target page starts unfiltered.
+	 * so the target page starts without a name filter. The empty-forum setting is kept.
 	 */
 	public String clearFilter() {
 		clearSearchResults();
